One of the helper's setup methods holds back network images until the page finishes loading, and its comment says the page lifts this in onPageFinished. The helper gives no way to do that, though. Every page that uses the block has to reach past the helper to its raw WebSettings to undo it, and it cannot easily tell whether a block is in force. The helper should offer the matching release step: call it when loading finishes, and learn whether anything was actually held back. It should also be possible to ask whether images are currently blocked.

Today initExtraSettings calls settings.setBlockNetworkImage(true). Its javadoc says the page restores images in onPageFinished, and its inline comment says the block stays until setBlockNetworkImage(false) is called. Nothing in the helper makes that call. The helper wraps a WebSettings that the page already has, so the page has to keep its own reference to the settings object and flip the flag itself. VerticalListWebViewActivity uses initExtraSettings, so it probably does exactly that somewhere in its WebViewClient. This is half of a setting pair living in the helper and the other half living in each page.

I want the helper to own both halves. I will add a release method that a page calls from onPageFinished, plus a read-only query for whether the block is on.

I could keep a boolean field that initExtraSettings sets and the release clears. That would drift as soon as anything else touches the flag, including a page that still calls setBlockNetworkImage directly on its settings. WebSettings already exposes getBlockNetworkImage(), so the settings object itself is the source of truth. Both the release and the query read it, and the helper stays stateless apart from its two final fields. I also considered an overload of initExtraSettings taking a boolean. It would not help, because the problem is the missing undo step, not the way the block is set.

The release method returns a boolean. It says whether a block was actually lifted, which lets a page skip follow-up work, such as a relayout, when nothing changed. If getBlockNetworkImage() is already false, the method returns false and leaves the settings alone. Otherwise it calls setBlockNetworkImage(false) and returns true. When the flag goes from true to false, the WebView fetches the network images the current content already references, without a reload. That is the behaviour pages want after onPageFinished, and I note it in a short comment.

As an example, take a page that calls initExtraSettings and later gets onPageFinished. Today getBlockNetworkImage() stays true until the page sets it false itself, and if the page forgets, every network image on that page stays missing. With the new method, the first call in onPageFinished returns true and the flag becomes false, and a second call returns false with nothing changed. A page that never called initExtraSettings gets false from the first call, and its settings are untouched.

Across navigations, the release lifts the block for the WebView as a whole. A page that wants images held back on the next load too has to call initExtraSettings again, probably in onPageStarted. I leave that to the pages rather than guess a policy. setupRendering calls setLoadsImagesAutomatically(true), which a reader might take to override the block. It does not, so I add a comment there saying the block from initExtraSettings stays until it is released.

The comments have to follow the new method. The javadoc of initExtraSettings should name the release method as the way to restore images. Its inline comment, which names only setBlockNetworkImage(false), should mention the release method as well. The file's header lists the groups of settings the helper applies, and it should mention that network images can be held back during loading and released afterwards. Existing callers are unaffected: initExtraSettings keeps its signature and still blocks images, setupRendering still sets the same three settings, and nothing else in the helper changes behaviour.

A test against a WebView's settings should pin down four things. After initExtraSettings, the query reports true. The first release returns true and leaves getBlockNetworkImage() false. A second release returns false. A helper on fresh settings returns false from the release without changing anything. It is also worth checking that setupRendering after initExtraSettings leaves the block in place, so the new comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WebView's WebSettings and applies groups of settings for JavaScript, storage, caching,
  * zoom, viewport and geolocation. Pages call whichever methods they need after construction, and
- * later calls overwrite earlier ones on the same settings object. A static helper asks the user
+ * later calls overwrite earlier ones on the same settings object. Network images can be held back
+ * while a page loads and released again once it has finished. A static helper asks the user
  * before granting a page's location request, and the geolocation database lives in an app-private
  * directory derived from the application context.
  */
@@ -121,11 +122,11 @@
     }
 
     /**
-     * 页面加载完之前先不加载网络图片，由页面在 onPageFinished 中恢复
+     * 页面加载完之前先不加载网络图片，由页面在 onPageFinished 中调用 releaseNetworkImages 恢复
      */
     public void initExtraSettings() {
         // Only images fetched over the network are held back, and the block stays until
-        // setBlockNetworkImage(false) is called.
+        // releaseNetworkImages() or setBlockNetworkImage(false) is called.
         settings.setBlockNetworkImage(true);
     }
 
@@ -154,7 +155,30 @@
      */
     public void setupRendering() {
         setUseWideViewPort(true);
+        // Does not lift a block set by initExtraSettings; that stays until releaseNetworkImages().
         settings.setLoadsImagesAutomatically(true);
+    }
+
+    /**
+     * 页面加载完成后恢复网络图片，未被拦截时不做任何事
+     *
+     * @return 之前是否拦截了网络图片
+     */
+    public boolean releaseNetworkImages() {
+        if (!settings.getBlockNetworkImage()) {
+            return false;
+        }
+        // Clearing the block makes the WebView fetch the network images the current content
+        // already references, without reloading the page.
+        settings.setBlockNetworkImage(false);
+        return true;
+    }
+
+    /**
+     * 当前是否拦截网络图片
+     */
+    public boolean isNetworkImageBlocked() {
+        return settings.getBlockNetworkImage();
     }
 
     private String getDatabaseDir() {
